The client view tests cut the launcher transcript into pieces by hand in several places. They repeat `out.substring(out.indexOf(...), out.indexOf(...))` or `out.substring(out.lastIndexOf(...))`, and they spell out `Pattern.compile(...).matcher(...).find()` wrapped in `assertTrue` three times. That noise hides what each assertion is actually about. It also makes it easy to slice on the wrong command marker when a new scenario is copied from an old one.

The goal is a single, readable way to say "the output of this step" and "this pattern appears there". Every existing check must stay exactly as strict as it is now.

Every test here runs a script through `Launcher.run` and then inspects the returned transcript. Commands appear in that transcript as lines that start with `> `. To check what happened during one step, the tests cut the transcript at those markers.

The music test does this three times. It takes the text from `> /clash start\n` up to `> tick 3599`. It takes the text from `> tick 1\n` up to `> tick 4000`. It takes everything from `> tick 4000` onward. Each cut is then searched with a freshly compiled regex, and the result is wrapped in `assertTrue` with the full transcript as the failure message. The entity test and the emote test each cut from the last occurrence of a command (`> entities`, `> frame`) and check with `contains`. The same substring-and-index dance appears five times with small variations, and the regex-find-assert triple appears three times. That is the duplication I want to remove.

I will add three small private static helpers at the bottom of the class:
- `between(out, from, to)` returns `out.substring(out.indexOf(from), out.indexOf(to))`, exactly the expression the music test uses today.
- `afterLast(out, command)` returns `out.substring(out.lastIndexOf(command))`.
- `assertFinds(regex, text, out)` compiles the regex, runs `find` on `text`, and asserts the result with `out` as the message.

I keep the transcript as the failure message because that is what every current assertion reports, and a failing run is only diagnosable with the whole output. The `contains` checks stay as `assertTrue(... .contains(...), out)`. Turning them into regexes would mean escaping the brackets, quotes and `\u0001` literal, which would make them less readable, not more.

I considered a richer helper that takes a list of command markers and splits the whole transcript into a map per command. The tests only ever need one slice at a time, and the commands repeat (`tick`, `entities`). A map would have to decide which occurrence wins, and that decision is exactly what `indexOf` versus `lastIndexOf` already makes explicit. Two plain functions keep that choice visible at the call site.

One slice changes form: the music test's final cut, `out.substring(out.indexOf("> tick 4000"))`, becomes `afterLast(out, "> tick 4000")`. The script is `/clash start\ntick 3599\ntick 1\ntick 4000\n`, so the marker `> tick 4000` occurs once. The first and last occurrence are therefore the same position and the slice is identical. For the overtime window, `between(out, "> tick 1\n", "> tick 4000")` keeps the trailing newline on the start marker, just as today. That newline does not matter for this script, because `> tick 1` alone would match inside neither `> tick 3599` nor `> tick 4000`. If a marker is missing, `indexOf` still yields -1 and `substring` still throws, so a broken transcript fails the test the same way it does now.

Two examples. In the start window of the music test, today's code evaluates `Pattern.compile("\\[sound] play ambient untitled:\\w+_music_game\n").matcher(start).find()` on the text between `> /clash start\n` and `> tick 3599`. The new code evaluates the same regex on `between(out, "> /clash start\n", "> tick 3599")`, which is the same substring, so it passes or fails identically. In the emote test, both old and new code check that the text from the last `> frame` contains `"\u0001" at (474, 220)`, and again the substring is identical.

No test is dropped or weakened. The `Pattern` import stays in use inside `assertFinds`. Nothing outside this class refers to these private helpers, so no other code needs to change.

@@ -18,13 +18,12 @@
     @Test
     void musicPlaysSwitchesAtOvertimeAndStopsAtTheEnd() throws Exception {
         String out = Launcher.run("/clash start\ntick 3599\ntick 1\ntick 4000\n");
-        String start = out.substring(out.indexOf("> /clash start\n"), out.indexOf("> tick 3599"));
-        assertTrue(Pattern.compile("\\[sound] play ambient untitled:\\w+_music_game\n").matcher(start).find(), out);
-        String overtime = out.substring(out.indexOf("> tick 1\n"), out.indexOf("> tick 4000"));
-        assertTrue(Pattern.compile("\\[sound] stop ambient untitled:\\w+_music_game\n"
-                + "\\[sound] play ambient untitled:\\w+_music_overtime\n").matcher(overtime).find(), out);
-        assertTrue(Pattern.compile("\\[sound] stop ambient untitled:\\w+_music_overtime\n")
-                .matcher(out.substring(out.indexOf("> tick 4000"))).find(), out);
+        assertFinds("\\[sound] play ambient untitled:\\w+_music_game\n",
+                between(out, "> /clash start\n", "> tick 3599"), out);
+        assertFinds("\\[sound] stop ambient untitled:\\w+_music_game\n"
+                + "\\[sound] play ambient untitled:\\w+_music_overtime\n",
+                between(out, "> tick 1\n", "> tick 4000"), out);
+        assertFinds("\\[sound] stop ambient untitled:\\w+_music_overtime\n", afterLast(out, "> tick 4000"), out);
     }
 
     @Test
@@ -50,13 +49,34 @@
                 + "entities\n");
         assertTrue(out.contains("knight 'knight' team clash_team_1 at (9.0, 0.0, 16.4) health 1684.0/1684.0 glowing"
                 + " [controller: animation.walk (loop)]"), out);
-        assertTrue(out.substring(out.lastIndexOf("> entities")).contains("[controller: animation.attack (play_once)]"), out);
+        assertTrue(afterLast(out, "> entities").contains("[controller: animation.attack (play_once)]"), out);
     }
 
     @Test
     void anOpponentsEmoteIsShownInTheMiddleOfTheScreen() throws Exception {
         String out = Launcher.run("join Player2\nas Player1\n/clash start\nas Player2\n/giveemote\nslot 5\nuse\ntick 5\nframe\n");
         assertTrue(out.contains("[sound] play master untitled:goblin_boohoo"), out);
-        assertTrue(out.substring(out.lastIndexOf("> frame")).contains("\"\\u0001\" at (474, 220)"), out);
+        assertTrue(afterLast(out, "> frame").contains("\"\\u0001\" at (474, 220)"), out);
+    }
+
+    /**
+     * The transcript from the first occurrence of {@code from} up to the first occurrence of {@code to}.
+     */
+    private static String between(String out, String from, String to) {
+        return out.substring(out.indexOf(from), out.indexOf(to));
+    }
+
+    /**
+     * The transcript from the last occurrence of {@code command} to the end.
+     */
+    private static String afterLast(String out, String command) {
+        return out.substring(out.lastIndexOf(command));
+    }
+
+    /**
+     * Asserts that {@code regex} matches somewhere in {@code text}, reporting the whole transcript on failure.
+     */
+    private static void assertFinds(String regex, String text, String out) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(), out);
     }
 }
